On the document details page, a link inside a tab jumps to the 原文 tab, but nothing remembers where the reader was. Pressing the system Back key there closes the whole page, so someone checking a source from AI解读 loses their place. After such a jump, Back should return to the tab the reader came from, and the next Back should close the page. If the reader has moved to another tab by hand, Back closes as today. The page's own back control keeps closing directly. When a document has no 原文 tab, the link should say 暂无原文 and stay put, not open AI解读. The tap is still tracked.

The jump lives in seeDocumentPdf. It calls mTabLayout.setCurrentTab(1) and then logs AI$029$013. The call overwrites the reader's position and keeps no trace of it. I know that a link in the tab fragment calls this method on click, so the reader is on some page of the pager when it runs, and that page is the one worth remembering.

Just above it, OnBackListener simply calls finish(). The class does nothing for the system Back key, so that key gets the inherited behaviour, which is to leave the activity. From the reader's point of view the link behaves like navigation, yet Back does not undo it. That mismatch is the need here.

The fixed index is a second weakness in the same jump. The comment beside it says that index 1 is 原文 in the 8-tab and 9-tab sets but AI解读 in the 2-tab set. If I record a return position without fixing this, a document with the short set would jump to AI解读 and then offer a return from a page that is not the original text. The return is only meaningful if the jump really landed on 原文, so both belong together.

I therefore look the tab up by title. The title goes into a private constant, DOCUMENT_DETAILS_ORIGINAL, and both long tab sets use it in place of the literal, so the lookup and the arrays cannot drift apart. The comment in getTabItems that says seeDocumentPdf relies on index 1 stops being true, so it has to be rewritten along with it.

The lookup itself is a small method, findTabIndex, which returns NO_TAB when there is no match. The code that honours the requested title already does the same search with its own loop, so it can use the method too. The titles in each long set are distinct, so finding the first match selects the same tab as the present loop does, and an unknown title still selects nothing.

The method also has to accept a null tabItem. The comment above that field says that it stays null until the chart callback sets it and that the page listener checks for null first. Since I want to call the lookup from that listener, the check belongs inside the method, where every caller gets it.

For the memory I keep a single int, returnTabIndex, with NO_TAB meaning that no return is pending. A stack of visited tabs would also work, but it would make Back walk through every swipe, and a reader who browses seven tabs would need seven presses to leave. Only the link is a jump the reader may want undone; swiping and tapping the strip are ordinary browsing, and Back after those should stay as it is.

Take the set with the chart tab, with the reader on AI解读 at index 5. Today the link calls setCurrentTab(1) and Back closes the page. With the change, the link stores 5 and moves to index 1; the first Back clears the stored value and moves to index 5, and the second Back finds NO_TAB and goes to super.onBackPressed(). In the set without charts, AI解读 sits at index 4, and the same steps return to 4.

For the short set, suppose the reader is on index 0. Today the link moves to index 1, which is AI解读, although the reader asked for the original. With the change findTabIndex gives -1, a short toast says 暂无原文, the pager stays on 0 and returnTabIndex is untouched. The tracking call stays outside the branch, because it records the tap on the link, and that tap happens either way.

The pending return must end when the reader moves on. onPageSelected is the natural place: if the new position is not the index of 原文, the stored value is dropped. A jump to 原文 selects exactly that index, so it does not wipe out the value it has just stored. If the reader then swipes to 翻译, the value goes, and Back closes the page. The check runs before the tracking switch and leaves the codes alone. The programmatic return goes through the same listener, so it logs a page view like any other tab change, which seems right to me since the page is shown again.

A few smaller cases follow from this. If the link is tapped while 原文 is already current, seeDocumentPdf does not store anything, otherwise Back would return to the same page and seem to do nothing; a return that is already pending survives. Back clears the field before switching, so the logic does not depend on the listener firing to avoid a loop. When the tabs are bound again, the field is reset first, because an index from one tab set may mean another title in the next.

I override onBackPressed and leave OnBackListener as it is. OnBackListener probably serves the arrow in the title bar, and a control that always leaves the page is a useful way out next to a Back key that steps back once. Routing it through the new logic would change what that arrow does for everyone. I also prefer the override to a registered back callback, since that would need to be enabled and disabled in step with the field, while the override just reads it. Falling through to super keeps whatever the base class does on Back.

I do not carry the pending return across a recreation of the activity. The tabs are only rebuilt once the chart request has answered, so a saved index would have to wait for the new set and be checked against it. Losing it means only that Back closes the page, which is today's behaviour, so I accept that limit. What still has to be checked is whether any hosted fragment handles Back on its own; probably none does.

A test should pin the round trip first: from index 5 in the long set, the link selects 1, Back selects 5, and a further Back finishes the activity. It should also cover a swipe away from 原文 followed by Back, which finishes at once, and a link tap while already on 原文, which leaves no return to itself. For the short set it should assert that the current page does not change and that the toast text appears. Finally, opening with the title 翻译 should still land on index 2 in both long sets, since that path now goes through the shared lookup.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +71,20 @@
      * before indexing it.
      */
     private String[] tabItem;
+    /**
+     * Title of the tab with the original text. seeDocumentPdf finds the tab by this title, because
+     * the short tab set does not contain it.
+     */
+    private static final String DOCUMENT_DETAILS_ORIGINAL = "原文";
+    /**
+     * Used where an index is expected but there is no matching tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab the reader was on when a link jumped to 原文, or NO_TAB when the system Back
+     * key should simply close the page.
+     */
+    private int returnTabIndex = NO_TAB;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private LinearLayout mTitleBarView;
@@ -189,13 +204,14 @@
 
                     // The fragments are bound to the pager here, after the tab set is chosen.
                     mTabLayout.setViewPager(mViewPager, tabItem, DocumentDetailsActivity.this, fragmentList);
+                    // An index remembered for an earlier tab set may mean another tab in this one.
+                    returnTabIndex = NO_TAB;
                     // The tab named by the "title" extra is selected; if no tab matches, the
                     // default tab is kept.
                     if (!StringUtils.isEmpty(itemTitle)) {
-                        for (int i = 0; i < tabItem.length; i++) {
-                            if (tabItem[i].equals(itemTitle)) {
-                                mTabLayout.setCurrentTab(i);
-                            }
+                        int titleIndex = findTabIndex(itemTitle);
+                        if (titleIndex != NO_TAB) {
+                            mTabLayout.setCurrentTab(titleIndex);
                         }
                     }
 
@@ -232,8 +248,9 @@
      * @return
      */
     private String[] getTabItems() {
-        // In this eight-tab set, index 1 is 原文, which seeDocumentPdf relies on.
-        String[] tabItem = {"详情","原文" ,"翻译", "生成PPT", "AI解读", "速读", "对话PDF","脑图"};
+        // This is the eight-tab set. seeDocumentPdf finds the 原文 tab by its title, so its position
+        // here is free to change.
+        String[] tabItem = {"详情", DOCUMENT_DETAILS_ORIGINAL, "翻译", "生成PPT", "AI解读", "速读", "对话PDF","脑图"};
         return tabItem;
     }
 
@@ -245,7 +262,7 @@
     private String[] getTabItemsWithChart() {
         // Inserting the chart tab at index 3 shifts every later tab by one, so the tracking codes
         // in onPageSelected map to different titles here, and 脑图 at index 8 logs no code.
-        String[] tabItem = {"详情", "原文", "翻译", DOCUMENT_DETAILS_CHAR, "生成PPT", "AI解读","速读", "对话PDF", "脑图"};
+        String[] tabItem = {"详情", DOCUMENT_DETAILS_ORIGINAL, "翻译", DOCUMENT_DETAILS_CHAR, "生成PPT", "AI解读","速读", "对话PDF", "脑图"};
         return tabItem;
     }
     private ChatWebSocketManager webSocketManager;
@@ -265,6 +282,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Once the reader is on any tab other than 原文, the jump is over and Back should
+                // close the page again.
+                if (position != findTabIndex(DOCUMENT_DETAILS_ORIGINAL)) {
+                    returnTabIndex = NO_TAB;
+                }
                 //打点
                 switch (position) {
                     case 0:
@@ -333,10 +355,56 @@
     public void OnBackListener() {
         finish();
     }
+
+    /**
+     * 系统返回键监听(从原文返回跳转前的标签)
+     * After a link has jumped to 原文, the first Back returns to the tab the reader came from. In
+     * every other case Back closes the page. OnBackListener always closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnTabIndex == NO_TAB) {
+            super.onBackPressed();
+            return;
+        }
+        // The index is cleared before switching, so the next Back closes the page.
+        int targetIndex = returnTabIndex;
+        returnTabIndex = NO_TAB;
+        mTabLayout.setCurrentTab(targetIndex);
+    }
+
+    /**
+     * 根据标题查找标签位置
+     *
+     * @param title
+     * @return the index in the current tab set, or NO_TAB if the title is absent or no tabs exist yet
+     */
+    private int findTabIndex(String title) {
+        if (tabItem == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabItem.length; i++) {
+            if (tabItem[i].equals(title)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     //查看文档原文
     public void seeDocumentPdf() {
-        // Index 1 is 原文 in both the 8-tab and 9-tab sets; in the 2-tab set it is AI解读.
-        mTabLayout.setCurrentTab(1);
+        int originalIndex = findTabIndex(DOCUMENT_DETAILS_ORIGINAL);
+        if (originalIndex == NO_TAB) {
+            // The 2-tab set has no 原文, so the reader stays on the current tab.
+            Toast.makeText(this, "暂无原文", Toast.LENGTH_SHORT).show();
+        } else {
+            int currentIndex = mViewPager.getCurrentItem();
+            // A tap made on 原文 itself must not make Back return to the same tab.
+            if (currentIndex != originalIndex) {
+                returnTabIndex = currentIndex;
+            }
+            mTabLayout.setCurrentTab(originalIndex);
+        }
         DotUtile.addUserUA(this, "AI$029$013");
     }
 }
